A document's "language" is only understood when it is exactly one of the short codes we list. "es-MX", "pt_BR" or "spa" gets English interface texts, and the unit's own language is looked up under the same unshortened string. Regional tags, three-letter language codes, generic or Nynorsk Norwegian ("no", "nn") and Cantonese written as "zh-yue" should resolve to the nearest language we support, for both the texts and the unit. Upper-casing must not depend on the machine's locale. Codes that match today keep their result, and unknown ones still end in English.

The language of a document is used twice while the unit is built. `buildUnit` takes the "language" string, upper-cases it, hands it to `setLang` for the interface texts, and later passes the same string to `LanguageType.get` for the unit itself. Both uses want an exact match. Nothing between reading the value and using it recognises that a language tag has structure, so a perfectly ordinary tag is treated the same way as nonsense.

In `setLang` the switch goes by the string's hash and confirms with `equals`. Anything that leaves the switch without returning lands on `i18n.setLocale("EN")`. The comment above that call says so openly: "PT-BR" arrives there because no case handles it. That is reasonable for a language we have no texts for, but "PT-BR" is Portuguese, and an English interface around a Portuguese unit is a poor answer when a closer one probably exists.

Take "es-MX" through the present lines. It becomes "ES-MX", which equals no case, so the locale is set to EN. Then `LanguageType.get("ES-MX")` is asked for a literal of that name. If the enum has none, and it probably has none, the usual generated getter returns null and `setLanguage` receives null. So the texts are wrong and the unit most likely loses its language too, although plain "es" sets ES.

With the new lines "ES-MX" still finds no case, but `broaderTag` then gives "ES", `setLang` runs again with that, and the locale is ES. For the unit, `languageFor` first asks for "ES-MX" and, if that gives null, asks for "ES". Both uses walk the same chain of tags, from the most specific to the most general, and each stops at the first one it knows.

The order matters for compatibility. The string as it arrives is always tried first, in both places, before anything is shortened or renamed. If `LanguageType` does have a regional literal such as "PT-BR", the unit keeps it exactly as today, while only the locale moves on to "PT". A code that matches directly never reaches `broaderTag` at all, so its result cannot change.

One option is to cut the string down to its first subtag in `buildUnit`, right after upper-casing. It is shorter, but it throws the region away before `LanguageType.get` sees it, which could degrade units whose regional value resolves today. It also does nothing for three-letter codes. Keeping the full tag and widening only on a miss costs two small methods and avoids that loss.

Another option is to add more cases to the switch, one per regional tag. That does not scale, since the region part is open-ended, and it leaves the `LanguageType` lookup untouched. A separate set of supported locales, consulted before the switch, would work but would repeat the list of codes the switch already holds. Widening after the switch needs no second list: falling out of the switch is itself the sign that the tag is unknown.

Three-letter codes are the other common spelling. The JDK already knows them: `Locale.getISOLanguages` lists the two-letter codes and `getISO3Language` gives the matching long one, so "SPA" maps to "ES" without a hand-written table. A few languages have a second, bibliographic long code that the JDK does not return, such as "GER" beside "DEU" or "FRE" beside "FRA". Those I write out, limited to eight European languages.

Two further cases are real equivalences and not mere spelling. "NO" and "NN" both lead to "NB", because Bokmål is the closest Norwegian text on offer, assuming NB is among the cases, which is probably so. "ZH-YUE" is a valid way to write Cantonese, and "YUE" has its own case, so the alias goes there. It must be consulted before the tag is shortened, otherwise "ZH-YUE" becomes "ZH" and the useful part is gone. That is why `broaderTag` looks at the aliases first.

Because `setLang` calls itself, the chain has to end. Shortening always yields a strictly shorter string. The aliases lead from three letters to two, from "NO" or "NN" to "NB", and from "ZH-YUE" to "YUE", and none of these targets leads back. "NOR" goes to "NO" and then to "NB", where `broaderTag` returns null. The comment on the map states this condition, since a careless later entry could turn it into endless recursion.

Separators need some care. Java-style names use an underscore, so `broaderTag` cuts at whichever of "-" and "_" comes last, and the alias lookup treats both alike. A separator at position 0 is not a cut point: "-ES" yields null and ends in English, as it does now, and the method never produces an empty tag. A trailing separator, as in "es-", shortens to "ES", which is harmless.

The upper-casing has a quieter fault. `toUpperCase()` without an argument follows the default locale of the machine, and under a Turkish default the "i" of "it" becomes a dotted capital, so the string is no longer "IT" and can only fall to English. Passing `Locale.ROOT` makes the result the same everywhere. The alias map is built with the same call, because its keys have to match what `buildUnit` produces.

The end of the chain stays as it is. "XX" has no alias and no separator, so `setLang` reaches `setLocale("EN")`, and `languageFor` returns null when no tag in the chain is known, which is what a failed lookup gives `setLanguage` today. I do not substitute English for the unit's own language there, since that would claim something about the content. A tag like "zh-HK" can therefore give the unit Chinese, if the enum has it, while the texts are English.

Tests should pin the locale and the unit language together. "es" must behave as before; "es-MX", "es_MX" and "spa" must all give ES; "ger" and "deu" must agree; "nor" must end where "nb" does; "zh-yue" must end where "yue" does; and "xx" and "en-GB" must leave the locale at EN. One case should run "it" under a Turkish default locale. If `LanguageType` holds any regional literal, a further case should check that the unit still gets it, since that is the promise the ordering protects.

@@ -14,7 +14,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
@@ -40,6 +43,37 @@
 	 * this static field.
 	 */
 	private static final UpctformaFactory factory = UpctformaFactory.eINSTANCE;
+	
+	/**
+	 * Other spellings of a language, each mapped to the code to try next. Keys and values are
+	 * upper case with "-" between subtags. setLang and languageFor follow these entries until a
+	 * code is known, so no chain of entries may lead back to its own start.
+	 */
+	private static final Map<String, String> LANGUAGE_ALIASES = createLanguageAliases();
+	
+	private static Map<String, String> createLanguageAliases() {
+		final Map<String, String> aliases = new HashMap<String, String>();
+		// The three-letter code of every language that also has a two-letter one: SPA gives ES.
+		for (final String code : Locale.getISOLanguages()) {
+			final String longCode = Locale.forLanguageTag(code).getISO3Language();
+			aliases.put(longCode.toUpperCase(Locale.ROOT), code.toUpperCase(Locale.ROOT));
+		}
+		// Bibliographic three-letter codes, which the JDK does not return.
+		aliases.put("BAQ", "EU");
+		aliases.put("CZE", "CS");
+		aliases.put("DUT", "NL");
+		aliases.put("FRE", "FR");
+		aliases.put("GER", "DE");
+		aliases.put("GRE", "EL");
+		aliases.put("RUM", "RO");
+		aliases.put("SLO", "SK");
+		// Bokmal is the nearest text for generic Norwegian and for Nynorsk.
+		aliases.put("NO", "NB");
+		aliases.put("NN", "NB");
+		// Cantonese written as an extension of Chinese.
+		aliases.put("ZH-YUE", "YUE");
+		return Collections.unmodifiableMap(aliases);
+	}
 	
 	/**
 	 * Looks up 94 type names in a fixed order and returns them as an unmodifiable list. translate
@@ -150,8 +184,8 @@
 			final String s = lang;
 			// The switch compares the string's hash first and then confirms the match with equals.
 			// A string whose hash matches a case but whose text differs breaks out of the switch
-			// and reaches the English fallback below, as does any code with no case: "ES" sets ES,
-			// while "XX" sets EN.
+			// and reaches the broader-tag step below, as does any code with no case: "ES" sets ES
+			// at once, "ES-MX" sets ES through its broader tag, and "XX" ends at EN.
 			switch (lang.hashCode()) {
 				case 2097:
 					if (!s.equals("AR")) break;
@@ -280,8 +314,14 @@
 					i18n.setLocale("YUE");
 					return;
 			}
-			// Reached by every non-null code without a case, including "EN" itself and "PT-BR",
-			// since no case handles them.
+			// Reached by every non-null code without a case. A regional tag or an alias is tried
+			// again under its broader tag, so "PT-BR" is handled as "PT".
+			final String broader = this.broaderTag(lang);
+			if (broader != null) {
+				this.setLang(broader);
+				return;
+			}
+			// Nothing broader is left. "EN" itself also ends here, since no case handles it.
 			i18n.setLocale("EN");
 		} else {
 			i18n.setLocale("EN");
@@ -295,8 +335,9 @@
 	private ContentUnit buildUnit(JsonElement model) {
 		JsonObject obj = model.getAsJsonObject();
 		// Upper-casing means the same value, for example "ES" from "es", goes both to setLang and
-		// to LanguageType.get.
-		final String lang = obj.get("language").getAsString().toUpperCase();
+		// to languageFor. Locale.ROOT keeps the result independent of the machine's default
+		// locale; a Turkish default would otherwise turn the "i" of "it" into a dotted capital.
+		final String lang = obj.get("language").getAsString().toUpperCase(Locale.ROOT);
 		// The locale is set before the unit is created and before any section is translated, so
 		// every later step in buildUnit runs under it.
 		this.setLang(lang);
@@ -304,7 +345,7 @@
 		unit.setName(obj.get("title").getAsString());
 		unit.setAuthor(obj.get("user").getAsString());
 		unit.setType(ContentUnitType.get(obj.get("mode").getAsString()));
-		unit.setLanguage(LanguageType.get(lang));
+		unit.setLanguage(this.languageFor(lang));
 		unit.setLicense(UnitLicenses.get(obj.get("license").getAsString()));
 		unit.setEmail(obj.get("email").getAsString());
 		unit.setInstitution(obj.get("institution").getAsString());
@@ -319,6 +360,38 @@
 		// consumes the lazy map, and each result must be a Section for the cast to hold.
 		Iterables.<Section>addAll(unit.getSections(), IterableExtensions.<JsonElement, Section>map(obj.getAsJsonArray("sections"), _function));
 		return unit;
+	}
+	
+	/**
+	 * Finds the unit's language for an upper-case tag. The full tag is tried first, so a regional
+	 * literal wins over its base language. Returns null if no tag in the chain is known.
+	 */
+	private LanguageType languageFor(final String lang) {
+		for (String tag = lang; tag != null; tag = this.broaderTag(tag)) {
+			final LanguageType language = LanguageType.get(tag);
+			if (language != null) {
+				return language;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the next tag to try when the given upper-case tag is not known, or null if there is
+	 * none. Aliases come before shortening, because "ZH-YUE" must lead to "YUE" and not to "ZH".
+	 * Both "-" and "_" separate subtags.
+	 */
+	private String broaderTag(final String tag) {
+		final String alias = LANGUAGE_ALIASES.get(tag.replace('_', '-'));
+		if (alias != null) {
+			return alias;
+		}
+		final int separator = Math.max(tag.lastIndexOf('-'), tag.lastIndexOf('_'));
+		// A separator at position 0 leaves no language in front of it.
+		if (separator > 0) {
+			return tag.substring(0, separator);
+		}
+		return null;
 	}
 	
 	@Override
